The audit-log settings quietly accept bad input. Size and Rotate store any long, including negatives and values above the 2147483647 maximum their own annotations declare. An unknown audit level is dropped without a word, and the previous level stays in place, so a caller cannot tell that the setting never took effect. Bad values should be refused loudly at the point they are set, with a message naming the element and the offending value. Valid values and null audit levels must behave as they do now, and a rejected call must leave the earlier value untouched.

Today `setSize` and `setRotate` assign their argument straight to the field. Their `XMLInfo` annotations declare `minimum = 0` and `maximum = 2147483647`, yet nothing enforces that range, and the comments in both setters admit it. `setAuditLevel` does screen its input with `Comparison.isIn` against `DPEnumerations.AUDIT_LEVEL`. When the check fails, though, the `if` simply does not run. The method returns normally and the old level survives. All three setters therefore share one weakness: a caller that passes a wrong value gets no signal, and the object ends up in a state the caller did not ask for.

The fix is to make each setter reject an invalid value with an `IllegalArgumentException` that names the element and shows the value. For the audit level I check before assigning, so the field changes only when the value is accepted, and null still clears it as before. For the two numbers I add one small private static helper. It takes the element name and the value, throws when the value is below 0 or above 2147483647, and otherwise returns the value so the setter can assign it in one line. One helper keeps the message wording identical for Size and Rotate.

I considered a few other ways. Clamping out-of-range numbers to the nearest bound would hide the mistake just as the silent drop does. A boolean return would break the void bean-setter signature, which the `XMLInfo` annotations suggest some reflective tooling probably relies on. A checked exception would force every caller to change. An unchecked `IllegalArgumentException` is the conventional signal for a bad argument and changes no signature. I also considered reading the bounds reflectively from the annotation. That adds machinery for two literal numbers that stand right beside the setters, so I hard-code 0 and 2147483647 and say in the helper's comment where they come from.

Some examples. With `setSize(-1)` the field becomes -1 today. Afterwards the call throws with the message "Size must be between 0 and 2147483647 but was -1", and `size` keeps whatever it held before. `setRotate(2147483648L)` is stored as is today. Afterwards it throws "Rotate must be between 0 and 2147483647 but was 2147483648". Suppose an accepted level is set and then `setAuditLevel("bogus")` is called. Today the first level silently remains. Afterwards the first level still remains, but the call throws with "AuditLevel \"bogus\" is not one of the values in DPEnumerations.AUDIT_LEVEL". I do not list the allowed values in the message, because their container type is defined elsewhere and formatting it blindly could print something useless.

The boundaries need care. The condition is `value < 0L || value > 2147483647L`, so 0 and 2147483647 are both accepted and only values strictly outside are refused. A null audit level short-circuits the check and still clears the field. Valid inputs take exactly the path they take now, so `equals`, `hashCode`, `compareTo` and `toString` see the same field values as before for any object built from valid input.

Callers hand a `ModifyAuditLog` to `AnyModifyElement.setAuditLog`, and that path is unaffected. Code that populates these beans from configuration data probably goes through these setters. That code will now see an exception where it used to get a silently wrong object. That is the point, but whoever maintains the loading side should confirm it reports the exception sensibly rather than aborting without context.

Several comments become false and have to be corrected. The class header says Size and Rotate have plain setters and that the audit level setter ignores anything else. The setter comments say no range check is made and that a rejected level is dropped without a signal. I rewrite each to describe the new behaviour. The `auditLevel` field comment stays true, because the field still only holds null or an accepted value.

Tests should cover 0 and 2147483647 being accepted for both numbers, and -1 and 2147483648 being rejected with the exact messages. They should check that a rejected call leaves the prior value in place, that null clears the audit level, and that an unlisted audit level throws while the earlier accepted level stays readable through `getAuditLevel`.

@@ -1,8 +1,9 @@
 /*
  * Holds audit-log settings over ModifyConfigBase: two numeric values, Size and Rotate, and an
- * AuditLevel string. Size and Rotate have plain setters. The audit level setter is the only one
- * that screens input: it accepts null or a value Comparison.isIn finds in
- * DPEnumerations.AUDIT_LEVEL, and ignores anything else. Comparison, equality, hashing and text
+ * AuditLevel string. All three setters screen input and throw IllegalArgumentException on a bad
+ * value, leaving the field unchanged: Size and Rotate must lie between 0 and 2147483647, and the
+ * audit level must be null or a value Comparison.isIn finds in
+ * DPEnumerations.AUDIT_LEVEL. Comparison, equality, hashing and text
  * form all handle parent state first, then size, rotate and auditLevel in that order.
  */
 package com.renvarex.core.beans.modify;
@@ -30,6 +31,17 @@
 	 */
 	private String auditLevel;
 
+	/**
+	 * Rejects a value outside the 0 to 2147483647 range that the XMLInfo annotations declare for
+	 * Size and Rotate, naming the element so the caller can tell which setter failed.
+	 */
+	private static long checkRange(String elementName, long value) {
+		if(value < 0L || value > 2147483647L) {
+			throw new IllegalArgumentException(String.format("%s must be between 0 and 2147483647 but was %d", elementName, value));
+		}
+		return value;
+	}
+
 	@XMLInfo(elementType = "element", elementName = "Size", elementOrder = 1, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "size", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647 , minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status="", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public long getSize() {
 		return this.size;
@@ -37,9 +49,9 @@
 
 	@XMLInfo(elementType = "element", elementName = "Size", elementOrder = 1, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "size", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647 , minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status="", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setSize(long size) {
-		// Stores any long as given; nothing here checks the minimum or maximum listed in the
-		// annotation, so a negative value is kept as is.
-		this.size = size;
+		// Rejects values outside the minimum and maximum listed in the annotation instead of
+		// storing them; a rejected call leaves the previous size in place.
+		this.size = checkRange("Size", size);
 	}
 	@XMLInfo(elementType = "element", elementName = "Rotate", elementOrder = 2, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "rotate", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647 , minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status="", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public long getRotate() {
@@ -48,8 +60,8 @@
 
 	@XMLInfo(elementType = "element", elementName = "Rotate", elementOrder = 2, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "rotate", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647 , minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status="", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setRotate(long rotate) {
-		// Like setSize, no range check is made before storing.
-		this.rotate = rotate;
+		// Like setSize, values outside the annotated range are rejected before storing.
+		this.rotate = checkRange("Rotate", rotate);
 	}
 	@XMLInfo(elementType = "element", elementName = "AuditLevel", elementOrder = 3, dataPowerType = "dmAuditLevel", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "auditLevel", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647 , minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status="", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getAuditLevel() {
@@ -58,11 +70,13 @@
 
 	@XMLInfo(elementType = "element", elementName = "AuditLevel", elementOrder = 3, dataPowerType = "dmAuditLevel", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "auditLevel", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647 , minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status="", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setAuditLevel(String logAuditlevel) {
-		// A non-null value that Comparison.isIn rejects is dropped silently and the previous level
-		// stays. For example, setting an accepted level and then an unlisted string leaves the
-		// first level in place, and the caller gets no signal. Passing null is the only way to
+		// A non-null value that Comparison.isIn rejects raises an IllegalArgumentException naming
+		// the value, and the previous level stays in place. Passing null is the only way to
 		// clear the field.
-		if(logAuditlevel == null || Comparison.isIn(logAuditlevel, DPEnumerations.AUDIT_LEVEL)) { this.auditLevel = logAuditlevel; }
+		if(logAuditlevel != null && !Comparison.isIn(logAuditlevel, DPEnumerations.AUDIT_LEVEL)) {
+			throw new IllegalArgumentException(String.format("AuditLevel \"%s\" is not one of the values in DPEnumerations.AUDIT_LEVEL", logAuditlevel));
+		}
+		this.auditLevel = logAuditlevel;
 	}
 	public int compareTo(ModifyAuditLog that) {
 		// Parent ordering decides first; only a tie reaches the local fields.
